The auto-brightness toggle's look is defined twice in the expanded brightness panel. The attach handler and the click handler each spell out their own alpha values and slider-enabled rule, and the click handler's inverted enable call is hard to read. The values are bare numbers in two places, so a tweak to one can leave the panel showing a different state on attach than after a tap. The write-permission branch of the slider handler also has an inline launch block with a redundant nested version check. Please make each of these rules live in one place, with no visible change in behaviour.

Today the panel shows the auto-brightness mode in two places. In onAttachedToWindow, an if/else on isScreenBrightnessStatus() sets the toggle's alpha to 0.3f and enables the slider in manual mode, or sets it to 1f and disables the slider in auto mode. In onClick, the same mapping appears in a form that is harder to follow. It reads the old mode into isAuto and calls setEnabled(isAuto), which reads like "enable when auto" but means "enable when the new mode is manual". It then stores !isAuto and fades the toggle over 300 ms to 0.3f or 1.0f, again keyed on the old mode. The two branches agree only because someone inverted the logic by hand in the second one.

I want a single private method that takes the mode to show and a flag for whether to fade. In auto mode it disables the slider and uses full alpha. In manual mode it enables the slider and uses 0.3. With the flag set it runs the 300 ms animation; otherwise it sets the alpha at once. The attach handler passes the current mode and no fade. The click handler stores the new mode and passes that same new mode with a fade. Both callers then speak in terms of the mode they want shown, which removes the double negation in onClick. The alpha values and the fade duration become private static final constants at the top of the class, so they are written once.

A simpler-looking option is to have onClick toggle the setting and then call onAttachedToWindow's logic. But that logic also rereads the brightness and resets the slider's progress and icon, which a tap on the toggle has never done. It also never animates. Keeping the shared helper to exactly the toggle and slider state avoids both problems.

Two examples. Brightness is manual when the panel attaches: today the if/else sees false, sets alpha 0.3f and enables the slider. With the new code, showAutoBrightnessState(false, false) does the same. The user then taps the toggle: today isAuto is false, setEnabled(false) runs, auto is stored, and the toggle fades to 1.0f. With the new code, auto is stored and then showAutoBrightnessState(true, true) disables the slider and fades to 1f, the same state. Tapping again reverses it: the slider is enabled and the toggle fades to 0.3f, as before.

One ordering detail changes. Today the slider's enabled state is set before setScreenBrightnessStatus, and with the helper it is set right after. The controller writes a system setting and probably never touches these views, so nothing observable depends on that order.

The permission branch in onProgressChanged is the other awkward spot. It is only entered when SDK_INT is at least M, yet inside it removeAllViews is wrapped in another check for LOLLIPOP. That inner check is always true there, since M comes after LOLLIPOP. I move the clear-and-launch sequence into its own private method next to the handler and drop the dead inner check. The intent keeps its class, the FLAG_ACTIVITY_NEW_TASK flag with its comment, and the action string "EXTRA_SETTINGS_PERMISSION" exactly as they are, because RequestPermissionActivity probably dispatches on that action. The null check on mControlCenterInteface stays, because the interface is null until someone calls setOnStartPermissionBrightnessListener, as ControlSwipeListener does, or assigns the public field directly.

Comments need updating to stay true. The attach comment says the state matches "as onClick leaves it", and the onClick comment describes the inverted enable call and the literal values. Both get shorter wording that points at the shared method, and that method's doc states the mapping and the 300 ms fade. The public fields, the constructor and the listener setter keep their names and signatures, so ControlSwipeListener and the panel test that checks the child's type are unaffected.

A test should pin down the mapping from both entry points. After attaching with auto brightness off, the toggle's alpha is 0.3 and the slider is enabled. After a click from that state, the setting reads auto and the slider is disabled, with the toggle animating towards 1. A second click restores manual, the slider is enabled and the target alpha is 0.3. On the permission path, a user drag without write permission on API 23+ should still start RequestPermissionActivity with the same action, whether or not an interface is registered.

@@ -24,6 +24,10 @@
 import com.dornerio.centrolcenterios.view.ControlCenterInteface;
 
 public class BrightnessLayoutExpanded extends ConstraintLayoutFade implements VerticalSeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final float AUTO_ON_ALPHA = 1f;
+    private static final float AUTO_OFF_ALPHA = 0.3f;
+    private static final long TOGGLE_FADE_DURATION = 300;
+
     public BrightnessController mBrightnessController;
     public ControlCenterInteface mControlCenterInteface;
     public Context mContext;
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Clears the control center views, when an interface is registered, and opens the screen that
+     * asks for write-settings permission.
+     */
+    private void openWritePermissionScreen() {
+        if (this.mControlCenterInteface != null) {
+            this.mControlCenterInteface.removeAllViews();
+        }
+        Intent intent = new Intent(this.mContext, RequestPermissionActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("EXTRA_SETTINGS_PERMISSION");
+        this.mContext.startActivity(intent);
+    }
+
     @Override
     public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser) {
         // Only user-driven changes on this panel's slider are acted on.
@@ -71,16 +90,7 @@
             // Settings.System.canWrite only exists from API 23, and writing SCREEN_BRIGHTNESS
             // needs that permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.mContext)) {
-                if (this.mControlCenterInteface != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.mControlCenterInteface.removeAllViews();
-                    }
-                }
-                Intent intent = new Intent(this.mContext, RequestPermissionActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("EXTRA_SETTINGS_PERMISSION");
-                this.mContext.startActivity(intent);
+                openWritePermissionScreen();
             } else if (this.mBrightnessController != null) {
                 setIconBrightness(progress);
                 // The progress is written unchanged, so the slider's range must match the
@@ -110,15 +120,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Shows the current auto-brightness state each time the panel is attached; the slider is
-        // enabled only while brightness is manual, as onClick leaves it.
-        if (!mBrightnessController.isScreenBrightnessStatus()) {
-            mAutoBrightness.setAlpha(0.3f);
-            mVerticalSeekBar.setEnabled(true);
-        } else {
-            mAutoBrightness.setAlpha(1f);
-            mVerticalSeekBar.setEnabled(false);
-        }
+        // Shows the current auto-brightness state each time the panel is attached, without a fade.
+        showAutoBrightnessState(mBrightnessController.isScreenBrightnessStatus(), false);
         try {
             // getInt without a default throws when the setting is missing. In that case the slider
             // and icon keep their previous values.
@@ -135,18 +138,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.auto_brightness_expanded) {
-            // Reads the current mode, enables the slider exactly when auto was on (that is, when
-            // switching to manual), and stores the opposite mode. The toggle then fades over 300
-            // ms to 0.3 for manual or to 1.0 for auto.
+            // Reads the current mode, stores the opposite one and shows it with a fade.
             boolean isAuto = mBrightnessController.isScreenBrightnessStatus();
-            mVerticalSeekBar.setEnabled(isAuto);
             mBrightnessController.setScreenBrightnessStatus(!isAuto);
-            if (isAuto)
-                mAutoBrightness.animate().setDuration(300).alpha(0.3f).start();
-            else
-                mAutoBrightness.animate().setDuration(300).alpha(1.0f).start();
+            showAutoBrightnessState(!isAuto, true);
         }
 
+    }
+
+    /**
+     * Shows an auto-brightness mode: in auto mode the toggle is fully opaque and the slider is
+     * disabled; in manual mode the toggle is dimmed to 0.3 and the slider is enabled. With animate
+     * the toggle fades over 300 ms, otherwise its alpha is set at once.
+     */
+    private void showAutoBrightnessState(boolean auto, boolean animate) {
+        mVerticalSeekBar.setEnabled(!auto);
+        float alpha = auto ? AUTO_ON_ALPHA : AUTO_OFF_ALPHA;
+        if (animate) {
+            mAutoBrightness.animate().setDuration(TOGGLE_FADE_DURATION).alpha(alpha).start();
+        } else {
+            mAutoBrightness.setAlpha(alpha);
+        }
     }
 
     /**
